Pushing a library's structure changes is done one queued model commit per background run. Each run pushes a single commit, and every further commit goes through a brand-new service and task. Each of those posts the syncing-structure status again. Each one also reports no progress, so anything watching the service only ever sees an indeterminate bar. A library with several queued model changes should be pushed in one run that goes through the queue in order and reports how many commits are done. A rejected push should still stop there and leave the failing commit queued.

Today the task reads the library's queued model commits, takes the first entry and parses its JSON into a LibraryModelContainer. It pushes that container with the library's current model and data versions. If the result has no error, the task stores the returned model version, persists the library, removes the commit and commits the database. It returns the result either way, and returns null when the queue is empty. Continuation is left to onPushSuccess. That method checks isHaveModelCloudCommits and, if anything remains, builds another PushModelService and starts it.

The cost of this shows when several model changes pile up. Each one leads to a new Service object and a new Task, and another "status_syncing_structure" event. The Task never calls updateProgress, so its progress stays indeterminate. Even if it did report progress, no single Service sees more than one commit, so a UI bound to the service the caller started would jump to done after the first commit while the rest carry on in services nobody holds. The callers just do new PushModelService(library).start() or start(container) and then wait for sync completion, so they have no way to follow the structure push.

The fix is to let the one task drain the queue it finds. After the empty check, it loops while the commits map is not empty and the task is not cancelled. Each pass takes the first entry, which keeps the queue order the current code already relies on, pushes it, and on success does the same bookkeeping as now: set the model version, persist, remove the commit, commit the database. Because library.setModelVersion runs before the next pushModel call, each later push goes out against the version the previous one produced. That matches what the chained services do today. After each success the task calls updateProgress with the number pushed so far against that number plus what is still queued. Before the loop it reports zero against the queue size. Task.updateProgress is already available on the anonymous Task, so nothing new has to be imported.

I considered keeping the chain and passing a running count into each new service through a constructor. That would make each service's own progress correct, but still not the progress of the service the caller holds. It would also spread one structure push across several objects. Draining inside one task is simpler, and it is the only form where the started service's progress actually describes the whole push.

Errors must behave as they do now. When isHaveError is true, the commit stays queued and the model version is left alone. The task returns that failing result right away and does not try later commits, since they were built on top of the rejected one. That is the same outcome the chain reaches today, where the erroring task probably ends the chain in the base class. I also keep onPushSuccess as it is. Its isHaveModelCloudCommits branch still matters for a commit queued by start(container) while the loop runs. If the map is not live, such a commit would not be picked up by this task, and the follow-up service handles it. The header comment and the onPushSuccess comment need rewording to describe this.

Take a library at model version 5 with three queued model commits, where the server answers with versions 6, 7 and 8. Now: the first task pushes one commit and ends at version 6. onPushSuccess starts a second service that reaches 7, then a third that reaches 8. That is three tasks and three status events, and each task's progress stays indeterminate. With the change: one task posts the status once, reports 0 of 3, then 1 of 3, 2 of 3 and 3 of 3. It ends at version 8 with the queue empty, and onPushSuccess moves on to entry commits or posts sync complete.

Same queue, but the server rejects the second commit. Now: the first task leaves the library at version 6, the second task returns the error, and two commits remain. With the change: one task pushes the first, reports 1 of 3, then returns the error result. The library is again at 6 with two commits queued. The saved state and the result handed back are identical.

On the edge cases: an empty queue still returns null before any progress is reported, which avoids a zero-over-zero progress value. If the task is cancelled between pushes, the loop stops with the remaining commits still queued. JavaFX probably discards the return value of a cancelled task, so returning the last result or null there is harmless. Since the remaining count is read after each removal, a commit added to the live map during the loop raises the total instead of pushing progress past the maximum.

A test should queue three model containers and start a single PushModelService. It should then check that all three reach the server in queue order, that the library's model version equals the last one returned, and that the service's progress ends at 1. A second case should make the server reject the middle commit. It should check that the first commit is gone, the rejected one and the one after it are still queued, and the model version is the one from the first push.

@@ -1,10 +1,11 @@
 /*
  * Uploads a library's queued model changes, one commit per task. start(container) queues the
- * container as a model commit and commits the database before starting. The task takes the first
- * queued commit, parses its JSON into a LibraryModelContainer and pushes it. When the push reports
- * no error, it stores the new model version and removes that commit. onPushSuccess then starts
- * another PushModelService while model commits remain, or else a PushEntriesService when entry
- * commits are pending, or else posts sync complete.
+ * container as a model commit and commits the database before starting. The task works through
+ * the queued commits in order, parsing each one's JSON into a LibraryModelContainer and pushing it.
+ * After every push that reports no error, it stores the new model version, removes that commit and
+ * updates the task progress; the first push that reports an error ends the task with that result.
+ * onPushSuccess then starts another PushModelService if model commits were queued meanwhile, or
+ * else a PushEntriesService when entry commits are pending, or else posts sync complete.
  */
 package com.ixvara.mementofx.client;
 
@@ -35,22 +36,34 @@
                 if(commits.isEmpty()){
                     return null;
                 }
-                Map.Entry<Long, String> modelCommit = commits.entrySet().iterator().next();
+                // Every queued commit is pushed by this one task, in queue order, and the progress
+                // reports how many of them are through.
+                int pushed = 0;
+                updateProgress(pushed, commits.size());
 
+                MementoPushCommand3.PushResult pushResult = null;
+                while(!commits.isEmpty() && !isCancelled()){
+                    Map.Entry<Long, String> modelCommit = commits.entrySet().iterator().next();
 
-                MementoPushCommand3.PushResult pushResult = MementoAPI.GET.pushModel(library.getUuid(),
-                                                                                     library.getModelVersion(),
-                                                                                     library.getDataVersion(),
-                                                                                     ModelUtils.gson.fromJson(modelCommit.getValue(), MementoPushCommand3.PushAttr.LibraryModelContainer.class));
+                    pushResult = MementoAPI.GET.pushModel(library.getUuid(),
+                                                          library.getModelVersion(),
+                                                          library.getDataVersion(),
+                                                          ModelUtils.gson.fromJson(modelCommit.getValue(), MementoPushCommand3.PushAttr.LibraryModelContainer.class));
 
-                // On an error the commit stays queued and the model version is unchanged, but the
-                // result is still returned.
-                if(!pushResult.isHaveError()){
+                    // On an error the commit stays queued and the model version is unchanged; the
+                    // later commits are not tried and the failing result is returned.
+                    if(pushResult.isHaveError()){
+                        return pushResult;
+                    }
+
                     library.setModelVersion(pushResult.getModelVersion());
                     library.persist();
 
                     commits.remove(modelCommit.getKey());
                     Database.DB.commit();
+
+                    pushed++;
+                    updateProgress(pushed, pushed + commits.size());
                 }
 
                 return pushResult;
@@ -61,7 +74,8 @@
     @Override
     protected void onPushSuccess() {
         // All model commits are pushed before any entry commits, so entries go up against the
-        // updated model version.
+        // updated model version. The task drains the queue itself, so model commits remain here
+        // only when they were queued while it ran.
         if (Database.DB.isHaveModelCloudCommits(library.getUuid())) {
             new PushModelService(library).start();
         }
